The connection dialog disables Connect whenever something is missing or wrong, but it never says what. A user who leaves the address empty, types a port outside the accepted range, or reopens a saved server that has credentials (the password is not restored) just sees a greyed-out button. The dialog should explain, in plain words, which input currently keeps Connect disabled, and stop once everything is valid. Callers that prefer a compact dialog should be able to turn the visible hint off, while the explanation stays available on the Connect button.

Today updateControlsState computes three booleans: addressOK, portOK and credentialsOK. It feeds them straight into wndButtonOK.setEnabled(portOK && addressOK && credentialsOK) and then throws them away. The reason is known at that point, but the user never learns it. The only feedback anywhere in the form is the port field's own validator tooltip, and that only helps if the user hovers over the port field.

Several situations make this confusing in practice. The dialog opens with an empty address, so Connect starts disabled. Switching from a simulated connection back to a real one clears the address field, and Connect goes grey again. When setServerDesc loads a description that has credentials, it restores only the login. The comment there already admits that Connect then stays disabled until a password is typed, and nothing on screen says so. A port of 80 with Use default unchecked is rejected by the 1024 to 65535 check with no explanation at all.

The feature I want is a short hint line that names the first input to fix. The same text goes into the tooltip of the Connect button. Both clear as soon as Connect becomes enabled. The hint should follow the exact same rules as the enablement, so the two can never disagree.

To keep them in sync, I compute the message inside updateControlsState, right after setEnabled. I pass the values it already has into a new private helper: the trimmed port text, portOK, addressOK and enableCredentials. The helper checks in form order, top to bottom: address, then port, then user name, then password. It returns null when nothing is wrong. I re-check the login and password only when enableCredentials is true, with the same trim().isEmpty() tests that build credentialsOK. Under that rule, the helper returns null exactly when portOK && addressOK && credentialsOK is true. Connect's enabled state and an absent hint are therefore the same condition.

I considered computing the hint in each listener, such as TextFieldDocumentListener, the radio button listeners and CheckBoxDefaultPortActionListener. Every one of those already funnels into updateControlsState, as do the combo listener and setServerDesc. Putting the logic anywhere else would duplicate it and risk drift. I also considered writing the text into wndLabelDescription. That banner belongs to the caller, through setDlgDescription, and is meant for static guidance. Overwriting it would destroy the caller's text. A separate label is the cleaner choice.

The label goes in the NORTH slot of panel_1, the bottom strip that holds Help on the west and Connect and Cancel in the center. That slot is unused today, and panel_1 already has a 5 pixel vertical gap, so the hint sits just above the buttons. I give it an empty border so it doesn't touch the dialog edge, and a darker red foreground so it reads as a problem rather than a caption. That needs BorderFactory, which is not imported yet, so the import is part of the change. The label is created early in the constructor, before any field can fire a listener into updateControlsState. The later setText on the port field and the combo addItem calls therefore find it in place.

The port case needs some care. When Use default is checked, the port field is disabled, so "enter a port between 1024 and 65535" would point at a field the user cannot type into. The port text in that state is not always defaultPort either. The combo listener checks the box without rewriting the port text, so a previously typed value can stay behind a checked box. So when portOK is false and the box is checked, the message quotes the actual field text and tells the user to uncheck Use default. It does not assume the value is defaultPort. When the box is unchecked, the message states the range. That range matches the 1024 to 65535 test in updateControlsState, not the 65536 upper bound given to the field's validator, because the enablement test is what decides Connect.

For the credentials case, the login is checked before the password. When the login is empty, the message also mentions the anonymous alternative, since choosing anonymous is a valid way to unblock Connect. When the login is filled but the password is blank, the message simply asks for the password. That is exactly what a user sees after setServerDesc loads a saved server with credentials.

Visibility: a caller that hides credentials or the test server selector may also want a tighter layout without the hint. A public setter flips a boolean and re-runs updateControlsState. The label is then shown only when that boolean is true and a message exists. The Connect tooltip is set regardless, so the explanation stays one hover away. The boolean defaults to true, so existing callers get the hint without any code change. The field initializer runs after super(owner) returns and before the constructor body, so it holds its default before the first updateControlsState call.

Two examples. The dialog opens with defaultPort 1099, an empty address and anonymous selected. Today Connect is disabled and nothing else changes. With the new lines, the same Connect state holds, the hint reads "Enter the server address." and hovering Connect shows the same text. Second case: setServerDesc loads a plain ServerDesc with address mail1, port 2000 and a login. The box is unchecked because 2000 differs from 1099, "Provide credentials" is selected and the password is empty. Today Connect is silently disabled. With the new lines the hint reads "Enter the password." Typing any non-blank password fires the document listener, Connect enables, the hint hides and the tooltip is cleared to null.

A third edge case is a caller constructing the dialog with defaultPort 80. The field shows 80, the box is checked, and portOK is false. Today the only clue is a disabled port field and a grey button. With the new lines, once an address is typed, the hint reads "The port 80 is not between 1024 and 65535; uncheck Use default to enter another one." That points the user at the one control that can fix it.

Toggling the label's visibility on keystrokes makes the bottom strip grow and shrink by one line. JComponent.setVisible revalidates, so the layout follows. The center area is a vertical scroll pane, so a shorter viewport never clips the form. It only scrolls. Some comments need mending. The constructor's closing comment listing the initial states should now mention the hint. The setServerDesc comment about a missing password should say the hint names it. The Connect comment ("enabled only while updateControlsState finds every input valid") stays true as is.

Nothing else changes for callers. The existing caller constructs the dialog, calls setServerDesc and reads getServerDesc. It compiles unchanged and gets the same description, because getServerDesc and the enablement conditions are untouched. A test should pin down the equivalence: for every combination of empty or filled address, valid or invalid port, anonymous or credentials, and empty or filled login and password, Connect is enabled exactly when the tooltip is null. It should also check the ordering, so that an empty address wins over a bad port. It should check the checked-box port message, and that hiding the hint keeps the tooltip.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -106,6 +107,14 @@
 	private IContext context;
 	private JComboBox<ConnectionTypeComboItem> wndComboBoxConnectionType;
 	private JLabel wndLabelConnectionType;
+	/**
+	 * Names the first input that keeps Connect disabled; empty and hidden while every input is valid.
+	 */
+	private JLabel wndLabelStatus;
+	/**
+	 * Whether the hint line may be shown; the Connect tooltip carries the same text either way.
+	 */
+	private boolean statusVisible = true;
 
 	/**
 	 * Create the application dialog
@@ -150,6 +159,14 @@
 		JPanel panel_1 = new JPanel();
 		panel.add(panel_1, BorderLayout.SOUTH);
 		panel_1.setLayout(new BorderLayout(0, 5));
+
+		// Explains why Connect is disabled; it is created before any field so that every
+		// updateControlsState call finds it, and it stays hidden until that call fills it in.
+		wndLabelStatus = new JLabel();
+		wndLabelStatus.setForeground(Color.RED.darker());
+		wndLabelStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		wndLabelStatus.setVisible(false);
+		panel_1.add(wndLabelStatus, BorderLayout.NORTH);
 
 		panel_11 = new JPanel();
 		panel_1.add(panel_11, BorderLayout.WEST);
@@ -443,9 +460,9 @@
 		
 		new WindowPersistState(ctx, this);
 		
-		// Sets the initial enabled states: with an empty address Connect is disabled, the port
-		// field is disabled because Use default is checked, and login and password are disabled
-		// because anonymous is selected.
+		// Sets the initial enabled states: with an empty address Connect is disabled and the hint
+		// asks for the address, the port field is disabled because Use default is checked, and
+		// login and password are disabled because anonymous is selected.
 		updateControlsState();
 	}
 	
@@ -516,6 +533,13 @@
 			
 			wndButtonOK.setEnabled(portOK && addressOK && credentialsOK);
 
+			// The same checks, in form order, name the first input to fix; the hint and the tooltip
+			// on Connect show it, and both clear once Connect is enabled.
+			String problem = describeInvalidInput(value, portOK, addressOK, enableCredentials);
+			wndButtonOK.setToolTipText(problem);
+			wndLabelStatus.setText(problem == null ? "" : problem);
+			wndLabelStatus.setVisible(statusVisible && problem != null);
+
 			wndTextFieldLogin.setEnabled(enableCredentials);
 			wndTextFieldPassword.setEnabled(enableCredentials);
 			
@@ -527,6 +551,43 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Explains the first input that keeps Connect disabled, checked in form order: address, port,
+	 * user name, password. It follows the rules of updateControlsState, so it returns null exactly
+	 * when Connect is enabled.
+	 * @param portText trimmed text of the port field
+	 * @param portOK whether the port is a number between 1024 and 65535
+	 * @param addressOK whether the address is not blank
+	 * @param enableCredentials whether Provide credentials is selected
+	 * @return text for the hint, or null when every input is valid
+	 */
+	private String describeInvalidInput(String portText, boolean portOK, boolean addressOK, boolean enableCredentials) {
+
+		if (!addressOK) {
+			return "Enter the server address.";
+		}
+
+		if (!portOK) {
+			// With Use default checked the port field cannot be edited, so point at the check box;
+			// the text may differ from defaultPort, so quote what the field holds.
+			if (wndCheckBoxUseDefaultPort.isSelected()) {
+				return String.format("The port %s is not between 1024 and 65535; uncheck Use default to enter another one.", portText);
+			}
+			return "Enter a server port between 1024 and 65535.";
+		}
+
+		if (enableCredentials) {
+			if (wndTextFieldLogin.getText().trim().isEmpty()) {
+				return "Enter the user name, or choose an anonymous connection.";
+			}
+			if (new String(wndTextFieldPassword.getPassword()).trim().isEmpty()) {
+				return "Enter the password.";
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -636,7 +697,8 @@
 		if (userCredentials != null) {
 			
 			// Only the login is restored and the password field is left as it is, so a description
-			// with credentials keeps Connect disabled until a password is typed.
+			// with credentials keeps Connect disabled until a password is typed, and the hint names
+			// the missing field.
 			wndTextFieldLogin.setText(userCredentials.getLogin());
 		}
 
@@ -675,6 +737,17 @@
 		
 		wndComboBoxConnectionType.setVisible(value);
 		wndLabelConnectionType.setVisible(value);
+	}
+
+	/**
+	 * Shows or hides the hint that explains why Connect is disabled; the tooltip on Connect keeps
+	 * the explanation either way.
+	 * @param value true to show the hint while some input is not valid
+	 */
+	public void setDlgVisibleStatus(boolean value) {
+
+		statusVisible = value;
+		updateControlsState();
 	}
 	
 	/**
